The image viewer's two buttons are hard to diagnose from logs. The back tap leaves no trace at all. When popping the navigation stack does nothing, that goes unnoticed. On the share path, a phone with no app that can take a plain-text share silently ignores the tap, and the inline comment admits as much. Failures are logged under a generic "Error" tag with only the exception text, so the stack trace is lost. Both taps should leave clear, filterable log lines: what was tapped, what happened, and why it did nothing when it did nothing.

Today `onClick` branches on `action`. For 0 it reads `GameViewImagesFragment.initialValue` into a local it never uses. It then shows the interstitial through `IntestitialObjLatest.displayInterstitialAdCounter` and calls `popBackStack()` on the navigator's `navController`, discarding the boolean result. Every other value reads the same static into another unused local. It logs the store link under the tag "Sharing", builds an `ACTION_SEND` text intent, and starts a chooser only if `resolveActivity` finds a handler. Otherwise it returns without a word. Any exception is logged with `Log.d("Error", e.toString())`.

There are four gaps. The back tap is invisible in logcat. A `false` from `popBackStack()` means nothing was popped and the user stays on the screen, but nobody learns of it. The "no handler" case is silent. On newer Android versions that is probably common, because package visibility can make `resolveActivity` return null even when share targets exist. Finally, the error log drops the stack trace and shares a tag with every other anonymous "Error" line in the app. That makes it nearly useless for filtering.

I want one class-level tag so both paths can be filtered together. I will log each tap at debug level and include `initialValue`, since both branches already read it and it probably tracks the counter state the interstitial depends on. That gives the otherwise unused locals a purpose without touching their reads. I will capture the result of `popBackStack()` and warn when it is false. On the share side, I will warn when no activity resolves and switch the catch to `Log.e(TAG, "Sharing failed", e)`, so the throwable and its trace reach the log. The existing "Sharing" debug line with the link stays as it is, because someone may already grep for it. I am not adding another copy of the link.

Two more spots are worth covering. `requireActivity()` and `requireContext()` throw `IllegalStateException` when the fragment is not attached. A late click after the fragment detaches would crash with little context. The back branch has no catch around it, and in the share branch `requireContext()` is called before the try. I will not change that behaviour, because swallowing the crash would alter results. A warning checked with `isAdded()` just before each call at least records why the following exception happens. I also considered logging the current destination from the `NavController`, but the click listener does not need that type surface, and the pop result already answers the practical question.

The `default` branch treats any non-zero `action` as share. The fragment only ever constructs the listener with 0 and 1, so a value other than 1 means a new caller is misusing the class. A warning there documents the assumption without changing the fallthrough. Share still happens for that value, exactly as today.

Here are two concrete taps. With `action` 0 and nothing on the back stack, today the ad counter runs, `popBackStack()` returns false, and logcat shows nothing. Afterwards the same calls happen, plus "Back tapped, initialValue=…" at debug level and "Back tapped but the back stack had nothing to pop" at warn level. With `action` 1 on a device where `resolveActivity` returns null, today only the "Sharing" debug line appears and the tap does nothing. Afterwards a warn line also states that no activity handles a plain-text `ACTION_SEND` and the chooser was not shown. The tap still does nothing visible.

One change a log reader would notice is that exceptions on the share path now appear at error level under the new tag instead of debug level under "Error". Control flow, returns, the intent contents and the chooser title are all unchanged. The inline comment that says the no-handler case ends with "no message" becomes false, so I will reword it. I will also add a sentence to the header comment about the logging.

A test with a mocked context whose package manager resolves nothing should assert that `startActivity` is never called and a warning is logged. A test with a navigator whose `popBackStack()` returns false should assert the warn line and that no exception escapes.

@@ -3,6 +3,8 @@
  * IntestitialObjLatest's counter and then pops the navigation back stack. Every other action
  * shares a fixed store link as plain text through the system chooser. The listener keeps its
  * fragment and uses its activity, context and viewModel navigator only at click time.
+ * Both paths log under one tag: each tap, an empty back stack, a missing share handler,
+ * a detached fragment, and share failures with their stack trace.
  */
 package app.game;
 
@@ -25,6 +27,8 @@
     public final int action;
     public final GameViewImagesFragment fragment;
 
+    private static final String TAG = "GameViewImagesClick";
+
     public GameViewImagesClickListener(GameViewImagesFragment gameViewImagesFragment, int i) {
         this.action = i;
         this.fragment = gameViewImagesFragment;
@@ -37,29 +41,44 @@
         switch (i) {
             case 0:
                 int backInitialValue = GameViewImagesFragment.initialValue;
+                Log.d(TAG, "Back tapped, initialValue=" + backInitialValue);
+                if (!gameViewImagesFragment.isAdded()) {
+                    Log.w(TAG, "Back tapped while the fragment is not added; requireActivity will throw");
+                }
                 FragmentActivity requireActivity = gameViewImagesFragment.requireActivity();
                 // The ad call comes before popBackStack, so it runs while this screen is still the
                 // current destination.
                 IntestitialObjLatest.displayInterstitialAdCounter(requireActivity);
-                ((FragmentNavigator) gameViewImagesFragment.viewModel.getValue()).navController.popBackStack();
+                boolean popped = ((FragmentNavigator) gameViewImagesFragment.viewModel.getValue()).navController.popBackStack();
+                if (!popped) {
+                    Log.w(TAG, "Back tapped but the back stack had nothing to pop");
+                }
                 return;
             default:
                 int shareInitialValue = GameViewImagesFragment.initialValue;
+                if (i != 1) {
+                    Log.w(TAG, "Unexpected action " + i + ", treating it as share");
+                }
+                Log.d(TAG, "Share tapped, initialValue=" + shareInitialValue);
+                if (!gameViewImagesFragment.isAdded()) {
+                    Log.w(TAG, "Share tapped while the fragment is not added; requireContext will throw");
+                }
                 Context requireContext = gameViewImagesFragment.requireContext();
                 try {
                     Log.d("Sharing", "https://play.google.com/store/apps/details?id=com.qr.whatscan.whats.web.qrscan&hl=en");
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.qr.whatscan.whats.web.qrscan&hl=en");
-                    // Without a handler for SEND, the click ends with no chooser and no message;
-                    // startActivity is reached only when one exists.
+                    // Without a handler for SEND, the click ends with no chooser, only a warning
+                    // in the log; startActivity is reached only when one exists.
                     if (intent.resolveActivity(requireContext.getPackageManager()) != null) {
                         requireContext.startActivity(Intent.createChooser(intent, "Share via"));
                         return;
                     }
+                    Log.w(TAG, "No activity handles ACTION_SEND text/plain; share chooser not shown");
                     return;
                 } catch (Exception e) {
-                    Log.d("Error", e.toString());
+                    Log.e(TAG, "Sharing failed", e);
                     return;
                 }
         }
